The KYC emails are dead ends. Admins are told a new KYC request was submitted, but they get no link to where requests are reviewed. Users told their KYC was approved or rejected get no link back into the app, either to continue or to resubmit.

Separately, the verification and password-reset links paste the token or key into the query string unescaped. A value containing characters such as '+', '/' or '&' would probably reach the frontend altered.

Every email should carry a usable link, and query values should be escaped properly. Plain alphanumeric values should produce exactly the links they produce today.

Every method here fills a MailSenderDto and a template map, and two of them put a link into that map. The verification email builds its link as ApplicationPropertyConfig.FRONTEND_URL plus "/successful-verified?token=" plus the raw token. The forgot-password email does the same with "/reset-password?key=" and the raw key. The three KYC methods put in only names, an email address, a formatted date and an optional reason. No KYC email gives its reader anywhere to go.

For the admins who receive sendKycRequestEmail, the mail exists to prompt a review, yet it carries no review link. The approval and rejection mails close the loop with the user but leave them to find the app themselves. For a rejection the natural next step is to resubmit, so that mail most needs a link. Adding these links is the feature. The template variable names are the contract with the Thymeleaf templates, so I pick clear keys: reviewLink for the request mail, dashboardLink for approval and resubmitLink for rejection.

While making links a first-class thing, I also notice that the two existing links splice values into a query string without escaping. Token "abc" gives FRONTEND_URL + "/successful-verified?token=abc", which is fine. A token such as "a+b/c" is inserted as is, though. A browser-side query parser would probably read the '+' as a space, so the frontend would receive a different token than the one issued. Whether current tokens ever contain such characters depends on how they are generated elsewhere, which still has to be checked. Escaping is cheap insurance, and it leaves alphanumeric values byte-for-byte the same.

Rather than repeat FRONTEND_URL concatenation in five methods, I add one small private builder with two forms. One takes a path and returns FRONTEND_URL plus that path. The other also takes a single parameter name and value and appends "?name=" with the encoded value. Every link in the class then goes through the same code. I considered putting the whole URL, query and all, into a constant per email. That would still leave the encoding of the dynamic part to each caller, which is exactly the weakness I am removing. A general query builder taking a map would be more than any email here needs, since each link has at most one parameter.

For encoding I use URLEncoder with StandardCharsets.UTF_8.name() and catch UnsupportedEncodingException. The Charset overload of URLEncoder.encode is newer, and the String overload compiles on any Java version the project might target. UTF-8 is always available, so the catch wraps the impossible case in an IllegalStateException rather than swallowing it. URLEncoder does form encoding, so a space becomes '+'. That is what browser query parsing expects, so the frontend decodes it back to a space.

One edge case needs care: a null token or key. Today the concatenation turns null into the text "null", giving "...?token=null". URLEncoder.encode would throw a NullPointerException on null. To avoid changing that behaviour, I pass String.valueOf(value) to the encoder. It yields "null", and the encoder leaves that unchanged, so a null still produces "token=null" exactly as before. Failing loudly on a null token might be better. That is a separate decision, though, and not part of this feature.

The new KYC routes live as three private static final path constants next to the injected EmailService, relative to FRONTEND_URL, the same way the existing paths are. I use "/admin/kyc-requests", "/dashboard" and "/kyc". These probably need to be checked against the frontend's actual routes. Keeping them as named constants at the top makes that a one-line adjustment, not a hunt through method bodies. The two existing paths stay inline because each is used once and is already tied to its parameter name in the call.

Nothing else in the flow changes. Subjects, template paths, recipients, the tos array for admin mail, the date formatting and the null-tolerant optionalReason all stay as they are. startExecutorService still fills in the default sender. The interface signatures are untouched, so callers of EmailSenderService compile and behave exactly as before. The only visible effects are the three new template variables and the escaping of unusual characters in the two existing links. The templates must add markup that uses reviewLink, dashboardLink and resubmitLink before the links show up. Until then Thymeleaf simply ignores the extra variables, so the change is safe to ship ahead of the template work. Two comments describe the link format and need updating to say the value is now encoded.

Concretely, with FRONTEND_URL as F, sendVerificationLinkEmail with token "abc" gives F + "/successful-verified?token=abc" both today and afterwards. With token "a+b/c" it gives F + "/successful-verified?token=a+b/c" today, and F + "/successful-verified?token=a%2Bb%2Fc" afterwards. sendKycApproveEmail today puts only userName into the map. Afterwards it also puts dashboardLink = F + "/dashboard".

A test should capture the MailSenderDto handed to a mocked EmailService and check several things. The verificationLink and redirectUrl must be unchanged for alphanumeric values. '+', '/', '&' and space must be escaped as %2B, %2F, %26 and '+'. A null token must still yield "token=null". Each KYC mail must carry its new link key with the expected path appended to FRONTEND_URL. The rejection mail must still carry a null optionalReason when none is given.

@@ -15,6 +15,9 @@
 import com.dormerex.gpu.service.EmailSenderService;
 import com.dormerex.gpu.service.EmailService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,6 +40,29 @@
     @Autowired
     private EmailService emailService;
 
+    // Frontend routes linked from the KYC emails, relative to FRONTEND_URL.
+    private static final String KYC_REVIEW_PATH = "/admin/kyc-requests";
+    private static final String DASHBOARD_PATH = "/dashboard";
+    private static final String KYC_RESUBMIT_PATH = "/kyc";
+
+    private String buildFrontendLink(String path) {
+        return ApplicationPropertyConfig.FRONTEND_URL + path;
+    }
+
+    private String buildFrontendLink(String path, String paramName, Object paramValue) {
+        return buildFrontendLink(path) + "?" + paramName + "=" + encodeQueryValue(paramValue);
+    }
+
+    private String encodeQueryValue(Object value) {
+        // String.valueOf keeps a null value rendered as "null", as plain concatenation did.
+        try {
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void startExecutorService(MailSenderDto mailSenderDto) {
         if(mailSenderDto.getFrom() == null){
             mailSenderDto.setFrom(MailPropertyConfig.EMAIL);
@@ -53,9 +79,9 @@
 
         Map<String, Object> templateData = new HashMap<>();
         templateData.put("userName", user.getName());
-        // The link is plain concatenation, so token "abc" becomes FRONTEND_URL +
-        // "/successful-verified?token=abc".
-        templateData.put("verificationLink", ApplicationPropertyConfig.FRONTEND_URL + "/successful-verified?token=" + token);
+        // The token is URL-encoded, so token "abc" still becomes FRONTEND_URL +
+        // "/successful-verified?token=abc", while "a+b/c" becomes "...?token=a%2Bb%2Fc".
+        templateData.put("verificationLink", buildFrontendLink("/successful-verified", "token", token));
         mailSenderDto.setTemplateData(templateData);
 
         startExecutorService(mailSenderDto);
@@ -71,8 +97,8 @@
         Map<String, Object> templateData = new HashMap<>();
         templateData.put("userName", user.getName());
         // Same pattern as the verification link, so key "k1" yields FRONTEND_URL +
-        // "/reset-password?key=k1".
-        templateData.put("redirectUrl", ApplicationPropertyConfig.FRONTEND_URL + "/reset-password?key=" + key);
+        // "/reset-password?key=k1", with any special characters URL-encoded.
+        templateData.put("redirectUrl", buildFrontendLink("/reset-password", "key", key));
         mailSenderDto.setTemplateData(templateData);
 
         startExecutorService(mailSenderDto);
@@ -91,6 +117,8 @@
         Map<String, Object> templateData = new HashMap<>();
         templateData.put("userName", user.getName());
         templateData.put("userEmail", user.getEmail());
+        // Admins get a direct link to the page where pending requests are reviewed.
+        templateData.put("reviewLink", buildFrontendLink(KYC_REVIEW_PATH));
 
         // A new SimpleDateFormat is created on each call because instances are not thread-safe.
         // The output is a full month name, a two-digit day, the year, 24-hour time and a zone
@@ -111,6 +139,8 @@
 
         Map<String, Object> templateData = new HashMap<>();
         templateData.put("userName", user.getName());
+        // Approved users can go straight back into the app.
+        templateData.put("dashboardLink", buildFrontendLink(DASHBOARD_PATH));
         mailSenderDto.setTemplateData(templateData);
 
         startExecutorService(mailSenderDto);
@@ -128,6 +158,8 @@
         // The reason may be null; HashMap accepts null values, so the template simply receives a
         // null variable.
         templateData.put("optionalReason", optionalReason);
+        // Rejected users get a link to submit their KYC details again.
+        templateData.put("resubmitLink", buildFrontendLink(KYC_RESUBMIT_PATH));
         mailSenderDto.setTemplateData(templateData);
 
         startExecutorService(mailSenderDto);
